The control service block can show a version that belongs to a different control service. When the panel hands over a new record while the version lookup for the previous one is still pending, whichever answer arrives last is written into the version cell and brings back the refresh link. The block can end up showing one host's name beside another host's version, or a version beside N/A after the record was cleared. Only the answer to the newest lookup for the record currently shown should reach the version cell and the refresh link's visibility.

Today `refresh` does three things in one pass. It hides `refreshLink`, and then either writes N/A everywhere or fills `hostNameField` and `usernameField` from the current `controlServiceInfo`, puts the "reading" text into `versionField` and calls `scenariosService.getCSVersion` with the record's id. The anonymous `BaseAsyncCallback` writes into `owner.versionField` whatever arrives, either the version string or the failed-to-get text, and makes the link visible again. Nothing in the callback checks whether the record it was started for is still the one on screen.

The comment at the top of `refresh` says the link is hidden "so a second request can't start while one is pending". That holds for the user clicking the link. It does not hold for `setControlServiceInfo`, which is public and calls `refresh` directly. The remote installation panel keeps one instance of this block and calls `setControlServiceInfo(controlServiceInfo)` on it whenever it has a record to show. So a second request can start while the first is pending, for the same record or for a different one, and the hidden link does nothing to stop it.

Once two requests overlap, the callbacks race. RPC answers can arrive in any order. Say record A has host "alpha" and its lookup is pending. The panel then sets record B with host "beta", which starts a second lookup. If B's answer arrives first and A's arrives second, the block ends with host "beta", B's user name, and A's version. The link is visible, so nothing tells the user the row is inconsistent. If the panel sets null instead of B, the null branch writes N/A into all three cells. A's later answer then overwrites the N/A in the version cell with A's version, which sits under a host shown as N/A.

There is also a milder case. The first answer to come back, even a stale one, makes the link visible while the newer request is still pending. A click then starts a third request, which is the situation the hidden link was meant to prevent.

The root cause is that a callback has no notion of which generation it belongs to. The fix I want is a counter on the instance. Every call to `refresh` increments it, and each lookup captures the value it was started with. When an answer arrives, the callback compares its captured value with the current one. If they differ, the answer is stale and the callback returns without touching the version cell or the link. Only the newest lookup may write the result and show the link again.

I considered comparing the record instead, capturing the `ControlServiceInfo` reference and checking it against `controlServiceInfo`. That is not enough. A click on the refresh link, or the panel passing the same record again, starts a new lookup for an identical record. Two answers for the same record can still arrive out of order, and an older failure could overwrite a newer success. Comparing by id has the same gap, and I also don't want to depend on what `getId` returns. A plain integer serial covers both cases with one comparison. Because `setControlServiceInfo` always goes through `refresh`, bumping the counter there is enough to supersede anything pending, whether the new record is another record, the same one, or null.

Another option is to keep the pending request and just skip starting a new one while one is in flight. That would leave the version cell showing the old record's answer after a switch, so it addresses the symptom in the wrong direction. GWT RPC calls cannot really be cancelled from the client either, so ignoring late answers is the practical choice.

I also want to split `refresh`. It will increment the serial and fill host and user, or show N/A for a null record and make the link visible as before. Starting the lookup moves into a separate method that takes the record and the captured serial, hides the link, writes the "reading" placeholder and issues `getCSVersion`. Writing a result and showing the link moves into a small helper that both callback branches use, and a one-line check tells whether a captured serial is still the latest. The two callbacks end up symmetric: check, then either return or show. The failure text stays `remoteInstall_ControlServiceInfoBlockContent_Text_FailedToGet`, and a successful answer is written unchanged, so what users see for a single non-overlapping lookup does not change.

One behavioural detail needs care. The null branch used to hide the link and then show it again a few lines later. It now just shows it, and the visible end state is the same. For a non-null record the link is still hidden before the request goes out, so the user still cannot click twice during a lookup. The "reading" placeholder is written in the same place relative to the request as before.

The serial is an `int`. Overflow would need about two billion refreshes on one block in one page session, and even then equality still works after wrapping, because only the most recent value counts as current. The callback captures the serial as a final local, so the anonymous class can use it. It reaches the instance through `owner`, as the existing code does.

Comments have to follow the code. The file header says refresh asks the RPC service for the version. It should now also say that each refresh supersedes pending answers. The `controlServiceInfo` field comment should say that setting null also drops a pending answer. The comment on hiding the link moves with the hiding into the request method, and no longer claims more than it achieves. The click handler gets a short note that a click starts a fresh lookup. The setter gets a javadoc saying it may be called while a lookup is pending. The header's note that the setter must be called after `doInitialization` stays true, because the fields are still created there, so I leave that ordering alone.

Callers see no signature change. `new ControlServiceInfoBlockContent(uiMessages)` and `setControlServiceInfo(controlServiceInfo)` compile and behave as before for a single record. The only difference they can observe is that a superseded record's version no longer shows up. No new messages are needed, so `UIMessages` is untouched, and the RPC contract is unchanged.

Here are the two overlap cases under the new lines. Set A, so the serial becomes 1 and lookup 1 is pending. Set B, so the serial becomes 2 and lookup 2 is pending. If lookup 2 answers first, its check passes: the version cell gets B's version and the link returns. When lookup 1 answers later, 1 differs from 2, so the callback returns and the cell keeps B's version. In the null case, set A (serial 1), then set null (serial 2), which writes N/A into all three cells and shows the link. When A's answer arrives, it fails the check and the cell keeps N/A. Under the present lines, both sequences end with A's version in the cell.

A test should replace the async service with a fake that records callbacks without answering them. It should set A, then B, answer B's callback, then A's, and assert that the version field holds B's answer. It should do the same with null as the second record and assert N/A. It should also answer the stale callback first with a failure and check that the link stays hidden until the current callback answers. Finally, it should cover a single lookup, success and failure, to check that the placeholder, the result text and the link's visibility match what they are today.

@@ -2,8 +2,10 @@
  * Shows a control service's host name, user name and version in a sidebar block, with a refresh
  * link next to the version. doInitialization builds the widgets and the three-column table.
  * setControlServiceInfo stores the record and calls refresh, which fills host and user from the
- * record and asks the scenarios RPC service for the version. The value fields and link stay null
- * until doInitialization has run, so the setter must be called after it.
+ * record and asks the scenarios RPC service for the version. Every refresh supersedes any version
+ * request still pending, so only the answer to the latest lookup for the latest record reaches the
+ * version cell. The value fields and link stay null until doInitialization has run, so the setter
+ * must be called after it.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.remoteinstall.sidebar;
 
@@ -58,12 +60,19 @@
 	private Link refreshLink;
 	
 	/**
-	 * Record last passed to setControlServiceInfo; while it is null, refresh shows N/A everywhere
-	 * and sends no request.
+	 * Record last passed to setControlServiceInfo; while it is null, refresh shows N/A everywhere,
+	 * sends no request and drops any answer still pending for an earlier record.
 	 */
 	private ControlServiceInfo controlServiceInfo;
 	
 	private IScenariosServiceAsync scenariosService;
+	
+	/**
+	 * Generation of the latest refresh. Each version request remembers the value it was started
+	 * with; its answer is shown only if no refresh has happened since, otherwise it is stale and
+	 * ignored.
+	 */
+	private int versionRequestSerial;
 	
 	public ControlServiceInfoBlockContent(UIMessages uiMessages) {
 		this.uiMessages = uiMessages;
@@ -71,6 +80,7 @@
 		usernameField = null;
 		versionField = null;
 		controlServiceInfo = null;
+		versionRequestSerial = 0;
 		
 		// Async RPC proxy created once and reused for every version request.
 		scenariosService = GWT.create(IScenariosService.class);
@@ -95,6 +105,7 @@
 		refreshLink.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Starts a fresh lookup for the current record; the link is hidden until it answers.
 				owner.refresh();
 
 			}
@@ -147,44 +158,70 @@
 	public void prepareToShow(IInfoBlockContent.ICompleteCallback<Void> completeCallback) {
 	}
 	
+	/**
+	 * Stores the record and shows it. May be called again at any time, also while the version of
+	 * an earlier record is still being read; that earlier answer is then ignored.
+	 */
 	public void setControlServiceInfo(ControlServiceInfo controlServiceInfo) {
 		this.controlServiceInfo = controlServiceInfo;
 		refresh();
 	}
 	
 	private void refresh() {
-		// Hidden first so a second request can't start while one is pending; it comes back in the
-		// null branch or when the callback ends.
-		this.refreshLink.setVisible(false);
+		// Every refresh starts a new generation. Answers from earlier generations belong to a
+		// record that was replaced or to a lookup that was started over, and must not be shown.
+		this.versionRequestSerial++;
 
 		if (this.controlServiceInfo == null) {
 			hostNameField.setValue(uiMessages.text_NA());
 			usernameField.setValue(uiMessages.text_NA());
 			versionField.setValue(uiMessages.text_NA());
 			this.refreshLink.setVisible(true);
-		} else {
-			hostNameField.setValue(this.controlServiceInfo.getHostName());
-			usernameField.setValue(this.controlServiceInfo.getUsername());
-			// Placeholder until getCSVersion answers. Host and user come straight from the record,
-			// but the version needs a server call keyed by the record's id.
-			versionField.setValue(uiMessages.remoteInstall_ControlServiceInfoBlockContent_Text_Reading());
-			scenariosService.getCSVersion(
-					this.controlServiceInfo.getId(),
-					new BaseAsyncCallback<String>(){
-						@Override
-						public void onFailure(Throwable caught) {
-							// A failed call shows a failure text in the version cell and brings
-							// the link back so the user can retry.
-							owner.versionField.setValue(owner.uiMessages.remoteInstall_ControlServiceInfoBlockContent_Text_FailedToGet());
-							owner.refreshLink.setVisible(true);
+			return;
+		}
+
+		hostNameField.setValue(this.controlServiceInfo.getHostName());
+		usernameField.setValue(this.controlServiceInfo.getUsername());
+		requestVersion(this.controlServiceInfo, this.versionRequestSerial);
+	}
+	
+	private void requestVersion(ControlServiceInfo info, final int requestSerial) {
+		// Hidden so the user can't start another request while this one is pending; only the
+		// answer to the latest request brings it back.
+		this.refreshLink.setVisible(false);
+
+		// Placeholder until getCSVersion answers. Host and user come straight from the record,
+		// but the version needs a server call keyed by the record's id.
+		versionField.setValue(uiMessages.remoteInstall_ControlServiceInfoBlockContent_Text_Reading());
+		scenariosService.getCSVersion(
+				info.getId(),
+				new BaseAsyncCallback<String>(){
+					@Override
+					public void onFailure(Throwable caught) {
+						if (!owner.isLatestVersionRequest(requestSerial)) {
+							return;
 						}
-
-						@Override
-						public void onSuccess(String version) {
-							owner.versionField.setValue(version);
-							owner.refreshLink.setVisible(true);
+						// A failed call shows a failure text in the version cell and brings
+						// the link back so the user can retry.
+						owner.showVersion(owner.uiMessages.remoteInstall_ControlServiceInfoBlockContent_Text_FailedToGet());
+					}
+
+					@Override
+					public void onSuccess(String version) {
+						if (!owner.isLatestVersionRequest(requestSerial)) {
+							return;
 						}
-					});
-		}
+						owner.showVersion(version);
+					}
+				});
+	}
+	
+	private boolean isLatestVersionRequest(int requestSerial) {
+		return requestSerial == this.versionRequestSerial;
+	}
+	
+	private void showVersion(String text) {
+		this.versionField.setValue(text);
+		this.refreshLink.setVisible(true);
 	}
 }
